On the topic list screen, the two tab colors do not keep up with the pager. While a finger drags between "new" and "hot", the tabs stay frozen and then flip all at once when a page is selected. A tap flips them before the page has started to slide. The tabs should move with the pages: as the pager slides, by drag or after a tap, the selected color should fade out of one tab and into the other. Once the pager rests, the colors must be exactly those used today for the page on screen.

The tabs currently have only two looks. switchShow takes a boolean and gives one tab 0xffab834b and the other 0xff666666, with nothing in between. It is called from onPageSelected and from both branches of onViewClicked. onPageScrolled, the callback that reports where the pager is between pages, has an empty body. So the class receives continuous movement from the pager and throws it away.

That explains both symptoms. In a drag, the pager picks the page it will settle on when the finger lifts, and only then does onPageSelected arrive, so the tabs hold still under the finger and then jump. On a tap, switchShow runs before setCurrentItem, so the tab is already in its final color while the old page still fills the screen.

The natural source of truth is the scroll position. onPageScrolled passes the index of the left page and a fraction from 0 up to 1, and their sum is a position counted in pages: 0 is fully on "new", 1 is fully on "hot". I want one method, showPosition, that colors both tabs from that number. Each tab's share of the selected color is one minus its distance from the position, floored at zero. A resting pager is then just a whole number, so no separate path is needed for the settled look.

Take a drag that has reached position 0 with an offset of 0.25. Today nothing changes: tvNew stays 0xffab834b and tvHot stays 0xff666666. With the new rule tvNew has strength 0.75. Its red channel goes from 102 toward 171 and rounds to 154, green from 102 toward 131 gives 124, and blue from 102 toward 75 gives 82, which makes 0xff9a7c52. tvHot has strength 0.25 and becomes 0xff776d5f.

At an offset of 0.5 both tabs have the same strength and both become 0xff897559, which is right for a pager exactly halfway. At position 1 with offset 0, tvHot has strength 1 and gets 171, 131 and 75, which is 0xffab834b, while tvNew has strength 0 and gets 0xff666666. Those are the values the present code sets for page 1, so the resting look does not drift through rounding.

I considered the platform's ArgbEvaluator for the mixing. It works on boxed objects and needs a cast, and as far as I recall its interpolation differs between platform versions, so the midway colors would depend on the device. Mixing three channels with Math.round is a few lines, gives the same result everywhere and is easy to check by hand. Both colors are opaque, so Color.rgb is enough and alpha needs no mixing.

Replacing the two tabs with a ready-made tab widget would also give moving colors, but it would change the layout and the look of the screen for something two text views can do. I keep tvNew and tvHot, their click ids and the pager as they are, and only change how the colors are worked out.

onPageSelected needs care. On a smooth move the pager announces the selected page at the start of the slide, not at its end. If that callback kept coloring unconditionally, a tap would flash the final colors and the next scroll callback would pull them back to the start of the fade. So I remember the last state given to onPageScrollStateChanged and let onPageSelected color only when the pager is idle. The pager enters its settling state before it announces the selection, so a tap or a released drag leaves the work to onPageScrolled.

The idle case still matters. A page can be selected without any animation, for instance when the pager takes a restored page before its first layout. No slide is running then, and coloring at once from the given position is correct. The field starts as SCROLL_STATE_IDLE because a fresh pager is idle and sends no callback to say so.

I also want a firm end point. When the state becomes idle, I color from getCurrentItem, so the tabs land on the exact resting colors even if the last scroll callback stopped just short of a whole page. It also covers a drag that is abandoned: the pager slides back, no new page is selected, and the tabs fade back with it and finish where they began.

With the position driving the colors, the switchShow calls in onViewClicked have to go, since they are what flips the tabs too early. A tap then only asks the pager to move. Tapping the tab of the page already on screen moves nothing and leaves the colors as they are, which matches the present result. The indices 0 and 1 are now used for the color arithmetic as well as for the taps, so I name them, and the comment on the fragment list has to say that its order must match those names. The opening comment describes the old mechanism and needs the same correction. The screen is opened through startInstance with only a context, and that stays as it is.

A test should call onPageScrolled on the opened activity with (0, 0.25f, 0) and expect 0xff9a7c52 and 0xff776d5f, then with (1, 0f, 0) and expect the two resting colors. It should also report the settling state, call onPageSelected(1) and check that nothing changes, then do the same in the idle state and check that tvHot is selected. A last case puts the pager on page 1, reports idle and expects the resting colors. The cost per frame is two setTextColor calls and a little arithmetic, which should not be noticeable during a drag.

@@ -1,13 +1,13 @@
 /*
  * Hosts two HuatiListMoreFragment pages in a ViewPager, "new" at index 0 and "hot" at index 1,
- * with two text tabs above them. Tapping a tab recolors the tabs and moves the pager. Swiping
- * calls onPageSelected, which recolors the tabs the same way, so the tab colors follow the visible
- * page either way.
+ * with two text tabs above them. Tapping a tab moves the pager. The tab colors follow the scroll
+ * position of the pager, by tap or by swipe, and mix while the pager is between the two pages.
  */
 package com.privebex.huajianghu.ui.jianghu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +27,11 @@
 
 public class HuatiListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int COLOR_SELECTED = 0xffab834b;
+    private static final int COLOR_NORMAL = 0xff666666;
+
 
     @Bind(R.id.tvNew)
     TextView tvNew;
@@ -34,9 +39,11 @@
     TextView tvHot;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+    /** Last state given to onPageScrollStateChanged. A new pager starts idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
-     * The order of adds fixes the page indices that onViewClicked and onPageSelected rely on: 0 is
-     * new, 1 is hot.
+     * The order of adds must match PAGE_NEW and PAGE_HOT, which onViewClicked and showPosition
+     * rely on.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CommonFragmentAdapter adapter;
@@ -58,47 +65,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvNew:
-                switchShow(true);
-                // setCurrentItem can also trigger onPageSelected, which applies the same coloring
-                // again.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_NEW);
                 break;
             case R.id.tvHot:
-                switchShow(false);
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_HOT);
                 break;
         }
     }
 
 
     /**
-     * The selected tab gets 0xffab834b and the other gets 0xff666666. isnew true means the tab for
-     * page 0.
+     * Colors both tabs for a pager position counted in pages. On a whole number the tab of that
+     * page gets COLOR_SELECTED and the other gets COLOR_NORMAL; in between both get a mix.
      */
-    private void switchShow(boolean isnew) {
-        if (isnew) {
-            tvNew.setTextColor(0xffab834b);
-            tvHot.setTextColor(0xff666666);
-        } else {
-            tvNew.setTextColor(0xff666666);
-            tvHot.setTextColor(0xffab834b);
+    private void showPosition(float pagePosition) {
+        tvNew.setTextColor(tabColor(PAGE_NEW, pagePosition));
+        tvHot.setTextColor(tabColor(PAGE_HOT, pagePosition));
+    }
+
+    private int tabColor(int page, float pagePosition) {
+        // 1 when the pager is exactly on the page, 0 when it is a full page or more away.
+        float strength = Math.max(0f, 1f - Math.abs(pagePosition - page));
+        return Color.rgb(
+                mix(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), strength),
+                mix(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), strength),
+                mix(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), strength));
+    }
+
+    private int mix(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        showPosition(position + positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While the pager moves, onPageScrolled does the coloring. Coloring here as well would
+        // jump to the final colors at the start of the slide.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(position);
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Position 0 highlights tvNew; any other position highlights tvHot.
-        switchShow(position == 0);
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showPosition(viewpager.getCurrentItem());
+        }
     }
 
     public static void startInstance(Context context) {
